Loading the signed-in customer's profile trusts every "0" reply completely. A reply that carries no customer ID still replaces the application-wide customer. A reply without a session ID wipes out the session the request was just accepted under. If no customer is loaded yet, the call throws instead of returning a result.

The profile refresh should only take effect when the reply actually identifies a customer. Otherwise it should report the usual server-error text and change nothing. A missing session ID should keep the current session. A first load with no current customer should simply work.

Today `StartRequest` sends the request and reads `RETURN_STATUS` from `mapResults`. When that status equals "0", it builds a fresh `Customers` object field by field, directly inside the branch. It copies the balance from `ApplicationBase.getInstance().Customer.acctBalance`, then assigns both the new customer and the `RETURN_SESID` value to the application-wide state. It does all of this without checking what the reply actually contains. The comment in that branch already admits one assumption: it needs the current Customer to be non-null.

That gives three concrete weaknesses.

The first is that `RETURN_CUSTOMERID` is never checked. A "0" reply without it still produces a customer whose `CustomerID` is whatever `StringUtil.StrToLong(null)` returns. That is probably zero or a sentinel, and it is certainly not the signed-in customer. That object then replaces the real one for the rest of the application.

The second is that a missing `RETURN_SESID` makes `sesID` null, and `ApplicationBase.getInstance().sessionID = sesID` stores that null. The very session the request was just accepted under is thrown away, and every later call built with `GetBaseUrlwithSession` probably fails.

The third is that when no customer is loaded yet, `ApplicationBase.getInstance().Customer.acctBalance` throws a NullPointerException. Only `URISyntaxException` is caught, so the exception escapes `StartRequest` instead of becoming a `FuncResult`.

Two examples make this concrete. Take a reply with `RETURN_STATUS` "0", no `RETURN_CUSTOMERID`, and `RETURN_SESID` "abc". Under the present lines, the result is true, the global customer is replaced by an anonymous-looking object, and the session becomes "abc". Under the new lines, the result is false, the description is the localized `API_Descr_ErrorOnServer` text, and neither the customer nor the session changes.

Now take a reply with status "0", customer ID "1234", and no `RETURN_SESID`. Today that stores a null session. After the change, the customer is installed and the session that was already held stays in place.

I want the decision about whether the reply is usable made before anything is built or assigned. That way the "only the success path changes shared state" promise from the header holds for a malformed success as well. So the branch condition becomes `status.equalsIgnoreCase("0") && !IsMissing("RETURN_CUSTOMERID")`, and a small `IsMissing` helper treats null and "" alike. That matches how the status itself is already judged a few lines above.

A "0" reply without an ID then falls into the existing `else`. That `else` currently reads `RETURN_STATUSDESCR`, which a successful reply probably doesn't carry, so the caller would get a null description. I therefore have `descr` pick the server-error text when the status was "0", and the server's own description otherwise. A genuine non-zero status keeps reporting exactly what it reports today.

I considered leaving the check inside the "0" branch with its own nested failure path. Folding it into the condition keeps a single place where success is decided, and it avoids a third copy of the failure assignments.

The success branch is also the natural place to pull the long field copying out into `ParseCustomer`, and the shared-state update into `ApplyCustomer`. The field mapping stays key for key as it is: the same `RETURN_*` names, the same three numeric fields parsed through `StringUtil.StrToLong`, and raw strings for the rest. Nothing about the wire format changes, and the server still sends exactly what it sends now.

`ApplyCustomer` carries the balance over only when a current customer exists. Otherwise it leaves whatever default a new `Customers` has, since the reply contains no balance to use. It assigns the session only when the reply's value is non-empty.

I keep calling `ApplicationBase.getInstance()` each time rather than holding it in a local. The file only ever uses it that way, and I would rather not assume the declared return type. The two copies of the server-error lookup become `ServerErrorDescription`, because the rewritten `else` now needs the same text too.

Callers are not affected in shape. `APIUtil` creates the class as an `APIBase<Boolean>` and presumably calls `StartRequest`. The method keeps its signature, and a complete reply still yields `Result` true with the same customer fields set. The observable differences are exactly the three the task asks for:
- an ID-less "0" reply now fails with the server-error text;
- a missing session ID no longer blanks the session;
- a first load without a current customer completes instead of throwing.

The duplicate `fr.Result = true` in the old branch disappears with the rewrite. The one that remains after the blank line is enough.

The comments need to follow the code. The file header now says the customer is replaced only when a customer ID is present, that the session is kept if the reply has none, and that an ID-less success gets the server-error text. The comment above the status read now mentions the customer ID. The balance comment moves into the helpers, and the "only here" comment stays in the branch, where both are now true.

A test should pin down several cases. A "0" reply with every key set must install the customer, carry over the prior balance, and set the new session. A "0" reply with an empty or absent `RETURN_CUSTOMERID` must return false with the server-error description and leave both the customer and the session identical to before. A "0" reply without `RETURN_SESID` must keep the old session. A "0" reply with no prior customer must return true rather than throw. A non-zero status must still surface `RETURN_STATUSDESCR` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in customer's profile from the server and, when the reply status is "0",
- * replaces the application-wide Customer and session ID with the values read from the reply's
- * key/value map. A failed request passes on the request's own description. A non-zero status
- * passes on the server's description. A missing status gets a localized server-error text. Only
- * the success path changes shared state.
+ * Fetches the signed-in customer's profile from the server and, when the reply status is "0"
+ * and the reply carries a customer ID, replaces the application-wide Customer with the values
+ * read from the reply's key/value map. The session ID is replaced when the reply carries one and
+ * kept otherwise. A failed request passes on the request's own description. A non-zero status
+ * passes on the server's description. A missing status, or a "0" status without a customer ID,
+ * gets a localized server-error text. Only the success path changes shared state.
  */
 package dhq.common.api;
 
@@ -44,58 +45,36 @@
 			}
 			else
 			{
-				// An absent or empty status is treated as a server error rather than as success.
+				// An absent or empty status is treated as a server error rather than as success,
+				// and so is a "0" status whose reply does not name the customer.
 				String status = this.mapResults.get("RETURN_STATUS");
 				if(status != null && !status.equals(""))
 				{
-					if(status.equalsIgnoreCase("0"))
+					if(status.equalsIgnoreCase("0") && !IsMissing("RETURN_CUSTOMERID"))
 					{
-						fr.Result = true;
-						Customers cust = new Customers();
-						String sesID = this.mapResults.get("RETURN_SESID");
-						// Only the ID and site fields are parsed to numbers; every other field is
-						// copied as the raw string, which is null when its key is absent.
-						cust.CustomerID = StringUtil.StrToLong(this.mapResults.get("RETURN_CUSTOMERID"));
-						cust.EmailAddress = this.mapResults.get("RETURN_EMAIL");
-						cust.ParentID = StringUtil.StrToLong(this.mapResults.get("RETURN_PARENTID"));
-						cust.AddressLine1 = this.mapResults.get("RETURN_ADDRESSLINE1");
-						cust.AddressLine2 = this.mapResults.get("RETURN_ADDRESSLINE2");
-						cust.CellPhoneNumber = this.mapResults.get("RETURN_CELLPHONENUMBER");
-						cust.City = this.mapResults.get("RETURN_CITY");
-						cust.CountryID = this.mapResults.get("RETURN_COUNTRYID");
-						cust.FirstName = this.mapResults.get("RETURN_FIRSTNAME");
-						cust.LastName = this.mapResults.get("RETURN_LASTNAME");
-						cust.HomePhoneNumber = this.mapResults.get("RETURN_HOMEPHONENUMBER");
-						cust.Password = this.mapResults.get("RETURN_PASSWORD");
-						cust.ReferalID = this.mapResults.get("RETURN_REFERALID");
-						cust.Site = StringUtil.StrToLong(this.mapResults.get("RETURN_SITE"));
-						cust.Username = this.mapResults.get("RETURN_USERNAME");
-						cust.UserType = this.mapResults.get("RETURN_USERTYPE");
-						cust.Stated = this.mapResults.get("RETURN_STATED");
-						cust.Zip = this.mapResults.get("RETURN_ZIP");
-						cust.headIcon = this.mapResults.get("RETURN_HEADICON");
-						// No balance is read from the reply, so the balance already held is
-						// carried over; this needs ApplicationBase's current Customer to be
-						// non-null.
-						cust.acctBalance = ApplicationBase.getInstance().Customer.acctBalance;
 						// The global customer and session ID change only here, so every failure
-						// path leaves the previous session untouched.
-						ApplicationBase.getInstance().Customer = cust;
-						ApplicationBase.getInstance().sessionID = sesID;
+						// path, including a reply without a customer ID, leaves the previous
+						// session untouched.
+						Customers cust = ParseCustomer();
+						ApplyCustomer(cust, this.mapResults.get("RETURN_SESID"));
 						
 						fr.Result = true;
 					}
 					else
 					{
 						fr.Result = false;
-						String descr = this.mapResults.get("RETURN_STATUSDESCR");
+						// A "0" status that reaches here lacks a customer ID and carries no
+						// failure description of its own, so it is reported as a server error.
+						String descr = status.equalsIgnoreCase("0")
+							? ServerErrorDescription()
+							: this.mapResults.get("RETURN_STATUSDESCR");
 						fr.Description = descr;		
 					}
 				}
 				else
 				{
 					fr.Result = false;
-					fr.Description = this.resManager.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+					fr.Description = ServerErrorDescription();
 				}
 			}
 		}
@@ -106,4 +85,60 @@
 		}
 		return fr;
 	}
+	
+	// True when the reply's key/value map has no value, or an empty one, for the key.
+	private boolean IsMissing(String key)
+	{
+		String value = this.mapResults.get(key);
+		return value == null || value.equals("");
+	}
+	
+	// Builds a Customer from the reply's key/value map. Only the ID and site fields are parsed
+	// to numbers; every other field is copied as the raw string, which is null when its key is
+	// absent. The reply holds no balance, so that is left to ApplyCustomer.
+	private Customers ParseCustomer()
+	{
+		Customers cust = new Customers();
+		cust.CustomerID = StringUtil.StrToLong(this.mapResults.get("RETURN_CUSTOMERID"));
+		cust.EmailAddress = this.mapResults.get("RETURN_EMAIL");
+		cust.ParentID = StringUtil.StrToLong(this.mapResults.get("RETURN_PARENTID"));
+		cust.AddressLine1 = this.mapResults.get("RETURN_ADDRESSLINE1");
+		cust.AddressLine2 = this.mapResults.get("RETURN_ADDRESSLINE2");
+		cust.CellPhoneNumber = this.mapResults.get("RETURN_CELLPHONENUMBER");
+		cust.City = this.mapResults.get("RETURN_CITY");
+		cust.CountryID = this.mapResults.get("RETURN_COUNTRYID");
+		cust.FirstName = this.mapResults.get("RETURN_FIRSTNAME");
+		cust.LastName = this.mapResults.get("RETURN_LASTNAME");
+		cust.HomePhoneNumber = this.mapResults.get("RETURN_HOMEPHONENUMBER");
+		cust.Password = this.mapResults.get("RETURN_PASSWORD");
+		cust.ReferalID = this.mapResults.get("RETURN_REFERALID");
+		cust.Site = StringUtil.StrToLong(this.mapResults.get("RETURN_SITE"));
+		cust.Username = this.mapResults.get("RETURN_USERNAME");
+		cust.UserType = this.mapResults.get("RETURN_USERTYPE");
+		cust.Stated = this.mapResults.get("RETURN_STATED");
+		cust.Zip = this.mapResults.get("RETURN_ZIP");
+		cust.headIcon = this.mapResults.get("RETURN_HEADICON");
+		return cust;
+	}
+	
+	// Makes the customer the application-wide one. The balance already held is carried over
+	// when a customer is loaded; a reply without a session ID keeps the current session, under
+	// which the request was just accepted.
+	private void ApplyCustomer(Customers cust, String sesID)
+	{
+		if(ApplicationBase.getInstance().Customer != null)
+		{
+			cust.acctBalance = ApplicationBase.getInstance().Customer.acctBalance;
+		}
+		ApplicationBase.getInstance().Customer = cust;
+		if(sesID != null && !sesID.equals(""))
+		{
+			ApplicationBase.getInstance().sessionID = sesID;
+		}
+	}
+	
+	private String ServerErrorDescription()
+	{
+		return this.resManager.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+	}
 }
